The expired-certificate test in step 2 selects the expired row but then sends a synthetic click at the top-left corner of the table, carrying no mouse button. Any click handling in the table that takes the row from the click position, or that reacts only to left-button clicks, therefore sees the first row or ignores the click. The test also never checks that the expired certificate is actually in the table. The click should behave like a real left click on the chosen row, and the test should fail clearly when that row is missing. A click alone, with no prior selection, should be covered too.

The expired-certificate test in step 2 first finds the row whose first column contains "Usuario Caducado" and selects it with setRowSelectionInterval. It then dispatches a MOUSE_CLICKED to the table, built with when 0, modifiers 0, x 1, y 1, click count 1 and no popup trigger. The comment says the click is there so the table's click handling runs "as with a real user". The event is not what a real user produces, in two ways.

The first problem is the position. The point (1, 1) lies inside row 0 whatever row was just selected. A mouse listener on the table that does the common thing, rowAtPoint(e.getPoint()), works on the first certificate and not on the expired one. Take an expired certificate at row 2 with rows 16 pixels high. The selection is row 2, but the click reports y = 1, and rowAtPoint gives 0. Whatever the listener checks, warns about or remembers, it does so for a different certificate. The test can then pass or fail for a reason unrelated to the expired certificate.

The second problem is the button. That constructor leaves the button as NOBUTTON, and with modifiers 0 neither BUTTON1_MASK nor BUTTON1_DOWN_MASK is set. SwingUtilities.isLeftMouseButton therefore returns false for the event. A handler guarded by that check, or by getButton() == BUTTON1, ignores the click completely. The "click handling also runs" promise then holds only by luck of how the handler is written.

There is also a smaller gap. If no row matches "Usuario Caducado", nothing is selected or clicked, and the test only fails later, when cerrador.mostro("cliente.valcert1.text23") is false. That failure points at the validation message rather than at the missing certificate, which is the real cause. The lookup should be asserted on its own, with a message that says what is missing.

I want a small helper, pulsarFila, next to esperar and cerrarVentana and static like them, that presses a given row the way the mouse does. It takes the rectangle of the row's first cell from getCellRect(fila, 0, true) and uses its centre as the event point. It dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at that point, all with MouseEvent.BUTTON1 as the button. The press also carries InputEvent.BUTTON1_DOWN_MASK. The release and click carry no down mask, because the button is no longer down then. For those two, the MouseEvent constructor fills in BUTTON1_MASK from the button argument, so isLeftMouseButton is true for all three. For the row 2 example, the point becomes the middle of the cell, y = 32 + 16 / 2 = 40, so rowAtPoint gives 2, and getButton gives BUTTON1.

Sending the press and release as well as the click is deliberate. The old test sent only a click and relied on setRowSelectionInterval for the selection. A real user's selection, though, comes from the table UI handling the press at the event point. With the press included, listeners for pressed, released and clicked all get their events, in the same order a mouse produces them. A simpler option would be to keep the single MOUSE_CLICKED and only fix its coordinates and button. That would still skip the press, which is where Swing's own table handling selects the row, so I prefer the full sequence.

The point has to come from getCellRect and not from a fixed offset such as y = fila * rowHeight + 1. Row heights can be set per row, and getCellRect already accounts for them and for the column model. getCellRect and rowAtPoint also both work in view indices, the same indices getValueAt(i, 0) uses in the lookup. If the table is sorted, the row found by text and the row clicked are therefore the same row.

The tables here come from paso2 and are probably never placed in a visible window, so I checked that the helper does not rely on layout. getCellRect and rowAtPoint use the row height and the column widths from the column model, which exist before the table is shown. The centre of column 0 therefore still maps back to row fila, column 0. The events go straight to dispatchEvent on the event thread, as the old click did, so being off screen does not matter either.

The lookup moves into filaCaducada, a private helper that returns the last matching row or -1. The old loop selected and clicked every match in turn, so the last match was the one left selected when validarCampos ran. Keeping "last match wins" means nothing changes when the table holds more than one expired entry. The helper runs on the event thread like the rest of the table access. The index goes through an AtomicInteger, the same way the test already passes sigue through an AtomicBoolean, and the assertion then runs on the test thread. That fits the file's rule that the test thread only waits and asserts.

In the existing test, setRowSelectionInterval stays, and pulsarFila replaces the bare click. After the invokeAndWait, assertTrue with the message "no hay certificado caducado en la tabla" checks that a row was found. It comes before the existing mostro check and the existing assertFalse on sigue. Both of those keep their current form. The only difference is that a missing row now fails with its own clear message.

I am also adding a test, certificadoCaducadoPulsadoNoPasaDelPaso2, that does not call setRowSelectionInterval and only presses the expired row. It pins down that a user who simply clicks the expired certificate is stopped at step 2 with the same text23 message and a false validarCampos. This case was impossible to express before, because a click at (1, 1) with no button could never have selected row 2. It depends on the press reaching the table UI as a left-button press inside the right row, which is exactly what the helper now provides. I put it at the end of the class so the two existing tests keep their places.

I considered also asserting, after the click, that getSelectedRow equals the expired row. I am not adding that. A table might well react to an expired certificate by clearing or moving the selection, and such an assertion would fail for valid behaviour the test does not mean to constrain. The useful guarantees are that the event lands on the right row with the right button, and that the wizard refuses to go on.

pulsarFila needs imports for java.awt.Rectangle and java.awt.event.InputEvent, and the row index needs AtomicInteger. The header comment lists what esperar and cerrarVentana do, so it should also mention pulsarFila and the click-only case. The overwrite-confirmation test, esperar and cerrarVentana stay exactly as they are, so their existing use from another test class keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Drives step 2 of the signing wizard through its Swing components. An expired certificate must
- * stop the wizard, and closing the overwrite confirmation for an existing file must keep the file
- * and end with no path. esperar polls the visible windows for a component, using
- * ValidarCertificado1Test.buscar, and cerrarVentana closes a window the way the close button does.
- * UI actions run on the event thread, and the test thread only waits and asserts.
+ * stop the wizard, whether its row is selected and then clicked or only clicked, and closing the
+ * overwrite confirmation for an existing file must keep the file and end with no path. esperar polls
+ * the visible windows for a component, using ValidarCertificado1Test.buscar, cerrarVentana closes a
+ * window the way the close button does, and pulsarFila presses a table row with the left button the
+ * way the mouse does. UI actions run on the event thread, and the test thread only waits and asserts.
  */
 package es.calteto.firmaJava.cliente;
 
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
@@ -65,6 +69,35 @@
 		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/**
+	 * Pulsa con el botón izquierdo en el centro de la primera celda de la fila, como lo hace el ratón.
+	 * Se llama en el hilo de eventos.
+	 */
+	static void pulsarFila(JTable tabla, int fila) {
+		// Press, release and click at the same point inside the row, with BUTTON1, so the table's
+		// own selection handling and any listener that reads the row from the event point or checks
+		// for the left button all see this row, as with a real user.
+		final Rectangle celda = tabla.getCellRect(fila, 0, true);
+		final int x = celda.x + celda.width / 2;
+		final int y = celda.y + celda.height / 2;
+		final long cuando = System.currentTimeMillis();
+		tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_PRESSED, cuando, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
+				false, MouseEvent.BUTTON1));
+		tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_RELEASED, cuando, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, cuando, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Última fila de la tabla con el certificado caducado, o -1 si no hay. Se llama en el hilo de eventos. */
+	private static int filaCaducada(JTable tabla) {
+		int fila = -1;
+		for (int i = 0; i < tabla.getRowCount(); i++) {
+			if (String.valueOf(tabla.getValueAt(i, 0)).contains("Usuario Caducado")) {
+				fila = i;
+			}
+		}
+		return fila;
+	}
+
 	/** Paso 2 con los certificados del almacén de Windows sustituto. */
 	private static FirmarAsistente2 paso2() throws Exception {
 		// Called for its side effects only: prepared PKI and a fresh user.home.
@@ -86,20 +119,21 @@
 	public void certificadoCaducadoNoPasaDelPaso2() throws Exception {
 		final FirmarAsistente2 paso = paso2();
 		final JTable tabla = ValidarCertificado1Test.buscar(paso, JTable.class).get(0);
+		final AtomicInteger fila = new AtomicInteger(-1);
 		final AtomicBoolean sigue = new AtomicBoolean(true);
 		try (CerradorDialogos cerrador = new CerradorDialogos()) {
 			SwingUtilities.invokeAndWait(() -> {
-				for (int i = 0; i < tabla.getRowCount(); i++) {
-					if (String.valueOf(tabla.getValueAt(i, 0)).contains("Usuario Caducado")) {
-						tabla.setRowSelectionInterval(i, i);
-						// A click is dispatched after selecting the row so the table's click
-						// handling also runs, as with a real user.
-						tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-					}
+				fila.set(filaCaducada(tabla));
+				if (fila.get() >= 0) {
+					tabla.setRowSelectionInterval(fila.get(), fila.get());
+					// The click lands on the selected row, not on the first one, so the table's click
+					// handling sees the same certificate as the selection, as with a real user.
+					pulsarFila(tabla, fila.get());
 				}
 				// validarCampos tells whether the wizard may move past step 2.
 				sigue.set(paso.validarCampos());
 			});
+			assertTrue("no hay certificado caducado en la tabla", fila.get() >= 0);
 			assertTrue(cerrador.mostro("cliente.valcert1.text23"));
 		}
 		assertFalse(sigue.get());
@@ -134,4 +168,26 @@
 		}
 		assertNull(ruta.get());
 	}
+
+	@Test
+	public void certificadoCaducadoPulsadoNoPasaDelPaso2() throws Exception {
+		final FirmarAsistente2 paso = paso2();
+		final JTable tabla = ValidarCertificado1Test.buscar(paso, JTable.class).get(0);
+		final AtomicInteger fila = new AtomicInteger(-1);
+		final AtomicBoolean sigue = new AtomicBoolean(true);
+		try (CerradorDialogos cerrador = new CerradorDialogos()) {
+			SwingUtilities.invokeAndWait(() -> {
+				fila.set(filaCaducada(tabla));
+				if (fila.get() >= 0) {
+					// Only the press selects the row here, so the test holds only if the click really
+					// reaches the expired certificate's row with the left button.
+					pulsarFila(tabla, fila.get());
+				}
+				sigue.set(paso.validarCampos());
+			});
+			assertTrue("no hay certificado caducado en la tabla", fila.get() >= 0);
+			assertTrue(cerrador.mostro("cliente.valcert1.text23"));
+		}
+		assertFalse(sigue.get());
+	}
 }
